The coming tab test cannot notice a movie listed twice. Repeated names are dropped before the comparison, so a list with the same film in two rows passes as if it were correct. Names from several coming lists are also merged into one, so incomplete lists can together look like the right one. And the test is satisfied by the first correct reading, so rows that arrive a moment later go unseen. The test should fail in all these cases, while still accepting several tabs that show the same correct list.

The test exists to say what the coming tab shows: these four movies, in this order. What it compares, though, is not what the adapter holds. listedMovies puts every name into one LinkedHashSet called names and returns that set as a list, so a name met a second time disappears before assertEquals sees it. The check is really that the distinct names, in first-seen order, are the expected ones, which is weaker than the test's name promises.

Take adapter data holding the four expected movies followed by 远山来信 again, as a page appended twice might leave it. Under the present lines the second 远山来信 is swallowed, listed has four names, it equals expected, and the test passes on a list that is plainly wrong on screen. With each fragment's names kept in an ordinary list, the same data gives five names, the comparison fails, and the message shows the repeated title where it stands.

The set is there for a reason, which its comment gives: the walk may reach more than one UpcomingFragment, and the same films would then be counted again. Simply swapping the set for a list would turn that harmless situation into a failure. The distinction I need is between a repeat inside one fragment, which is a fault, and the same whole list in two fragments, which is fine. So I keep a LinkedHashSet but let its elements be whole lists, one per fragment. Two fragments with identical contents collapse into one entry, while a repeated row within a fragment survives.

This also closes the merging hole. If one fragment held 远山来信 and 冰河镇 and another held 午夜列车长 and 追风的孩子, today's union would equal the expected list although neither tab is right. With a list per fragment the result is two lists of two names, and expected, now a single list wrapped in a singleton, does not match it. A fragment that has an adapter but no Movie items contributes nothing at present, and I want that to stay so: a tab that has not loaded must not fail the test merely by existing. Hence only non-empty lists go into the set. If nothing has loaded anywhere the result is an empty list, which still differs from expected.

Keeping repeats is only half of it, because the loop ends on the first reading that equals expected. A second response that appends the same rows again would land after the loop is over, and the assertion would look at the earlier, correct reading. I therefore want the list to hold still: twenty matching readings in a row, with the 50 ms sleep after each, so about one second, and the count returns to zero on any mismatch.

I considered a separate waiting loop after the first match, but counting inside the existing loop is simpler and kinder to a reload that briefly empties the list, since it just starts the count afresh. The limit of 600 tries remains, so the whole wait is no longer than before in the worst case. If the tries run out while the list is right but has not yet matched twenty times, the assertion still passes on the last reading, which seems fair to a slow machine. The cost is roughly one more second on a passing run.

What this cannot catch is a duplicate that arrives later than that second. A longer wait would only move the boundary, and the server is a local one, so a stray second response probably comes quickly.

One thing remains to be checked by running it: whether the adapter legitimately carries the same film as a Movie item in two rows, or whether two coming fragments are meant to differ. I expect neither, since the expected list describes a single run of movies for city 1, but if the test fails on either point, that is something it ought to have been telling us. The comments about dropping repeated names and stopping at the first match become false, so they have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Opens MovieMainActivity from a filmlist link with index=income, with city 1 selected and the
  * mmdb host mapped to a local ApiServer. It then polls until the UpcomingFragment nested in the
- * main activity's tabs lists the expected movie names in order. listedMovies walks the child
- * fragments of each added top-level fragment and collects only Movie items, so adapter rows of
- * other types are ignored.
+ * main activity's tabs lists the expected movie names in order, each once, and keeps doing so.
+ * listedMovies walks the child fragments of each added top-level fragment and collects only Movie
+ * items, so adapter rows of other types are ignored.
  */
 package com.sankuai.movie.upcomming;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,14 +51,18 @@
             MovieMainActivity main = Robolectric.buildActivity(MovieMainActivity.class, link).setup().get();
 
             // movies.json's coming movies of city 1, in their order.
-            List<String> expected = Arrays.asList("远山来信", "冰河镇", "午夜列车长", "追风的孩子");
-            List<String> listed = new ArrayList<>();
-            // Names are read again after every idle, and the loop stops once they equal the
-            // expected list, giving up after 600 tries of 50 ms, about 30 seconds. The assert then
-            // reports the last list seen.
-            for (int i = 0; i < 600 && !listed.equals(expected); i++) {
+            List<List<String>> expected = Collections.singletonList(
+                    Arrays.asList("远山来信", "冰河镇", "午夜列车长", "追风的孩子"));
+            List<List<String>> listed = new ArrayList<>();
+            // Names are read again after every idle, and the loop stops once they have equalled the
+            // expected list 20 times in a row, about a second, so that rows appended late are seen
+            // too. It gives up after 600 tries of 50 ms, about 30 seconds. The assert then reports
+            // the last lists seen.
+            int steady = 0;
+            for (int i = 0; i < 600 && steady < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 listed = listedMovies(main);
+                steady = listed.equals(expected) ? steady + 1 : 0;
                 Thread.sleep(50);
             }
             assertEquals(expected, listed);
@@ -66,10 +71,11 @@
         }
     }
 
-    private static List<String> listedMovies(MovieMainActivity main) {
-        // A LinkedHashSet keeps first-seen order and drops any name met again, for instance when
-        // the walk reaches more than one UpcomingFragment.
-        Set<String> names = new LinkedHashSet<>();
+    private static List<List<String>> listedMovies(MovieMainActivity main) {
+        // One list of names per UpcomingFragment. The set drops only a whole list met again, when
+        // the walk reaches several fragments showing the same; a name repeated within one
+        // fragment stays in its list.
+        Set<List<String>> lists = new LinkedHashSet<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (!tab.isAdded()) {
                 continue;
@@ -77,14 +83,19 @@
             for (Fragment child : tab.getChildFragmentManager().getFragments()) {
                 // Fragments whose adapter is still null are skipped.
                 if (child instanceof UpcomingFragment && ((UpcomingFragment) child).adapter != null) {
+                    List<String> names = new ArrayList<>();
                     for (Object item : ((UpcomingFragment) child).adapter.getData()) {
                         if (item instanceof Movie) {
                             names.add(((Movie) item).getNm());
                         }
                     }
+                    // A fragment without movies yet does not count as a list.
+                    if (!names.isEmpty()) {
+                        lists.add(names);
+                    }
                 }
             }
         }
-        return new ArrayList<>(names);
+        return new ArrayList<>(lists);
     }
 }
